Paging in the system message list does not recover from errors. When a page after the first one fails, the messages already on screen stay, but the list is never told that the request ended. Scrolling down again then probably never asks for more, so the rest of the messages can only be reached by leaving the screen.

A later-page failure should leave the list ready to try that page again on the next scroll. A failed first load should keep its existing full-screen retry. The list should also never send a second request while one is still outstanding.

Today the fragment treats every request to the presenter the same way. `initViews` resets the list's load state, sets the cursor to "0" and calls `loadMore`. `onLoadMore` calls `loadMore` with no reset. The retry click on state 99003 sets the cursor to "0" and calls `loadMore` again. All three paths end in either `onLoaded` or `onError`, and neither callback knows which kind of request it is answering.

`onLoaded` always tells the list how the request ended: `onLoadComplete` when `hasNext` is true, `setLoadFinished` otherwise. `onError` only calls `ErrorHandler.handle` and, if that returns true, `mStateView.handleError` with a flag saying whether messages are already shown. It never calls `onLoadComplete`, `setLoadFinished` or `resetLoadState` on `mLrcvSystemnotice`.

Take a first page that arrives with `hasNext` true. The list gets `onLoadComplete`, the user scrolls to the bottom, and `onLoadMore` fires. If that second request fails, `onError` runs and `handleError` gets true as its second argument. The list, though, is still in whatever state it entered when it fired `onLoadMore`, which is probably a loading footer that blocks further calls. Nothing re-arms it, so the next scroll does nothing. The full-screen retry does not help either: it is wired to the error state, which is probably only shown when the list is empty. The pages after the failure are stranded.

The fix hinges on knowing, in `onError`, whether the failed request was the first page or a later one. I will keep two flags on the fragment. `mLoading` is true while any request is outstanding. `mLoadingFirstPage` is true while that request is the one from cursor "0". Both are set just before the presenter is asked and cleared at the top of `onLoaded` and `onError`.

In `onError`, I read `mLoadingFirstPage` before clearing it. For a later page, I call `mLrcvSystemnotice.onLoadComplete()`, which the `onLoaded` comment describes as re-arming the list for further `onLoadMore` calls. The next scroll to the bottom then reaches `onLoadMore` again. The presenter's cursor probably only advances on success, so that call most likely asks for the same page again, which is what a retry should do. That still has to be checked in the presenter.

The `ErrorHandler.handle` / `handleError` call stays exactly as it is, with the same arguments, so the user sees the same feedback as before. Re-arming the list is independent of whether `ErrorHandler` decides to surface the error, so it happens before that check and regardless of its result.

First-page handling moves into one private method, `loadFirstPage`. It does what `initViews` and the retry click both did, in one place:
- reset the list's load state;
- show state 99001;
- mark both flags;
- set the cursor to "0" and call `loadMore`.

Today the retry click does not call `resetLoadState`, so a retry after a failed first page leaves whatever load state the list had. Resetting there too makes the retry start exactly like a fresh view.

I considered keeping the duplicated cursor-reset code and setting the flags in both places. Two copies of the first-page sequence are already one copy too many, and a third line of bookkeeping in each would make them drift. I also considered calling `setLoadFinished` on a later-page error, but that ends paging for good, which is the opposite of what is wanted.

The ordering in `initViews` changes slightly. The first request now goes out at the end, after the adapter, layout manager, divider and state view are set up. The load-more listener is installed before that request rather than after it.

That would open a window where the list fires `onLoadMore` while the first page is still in flight. Since the cursor is still "0", that would duplicate the first page. The guard in `onLoadMore` closes the window: while `mLoading` is true the call is dropped. Dropping it is safe because the outstanding request's `onLoaded` or `onError` re-arms the list anyway. The same guard protects against a second later-page request while one is pending. `setView` still runs before any request, so every response reaches this fragment.

`showEmpty` still runs before the loading state is shown, as the comment requires. `showState(99001)` now comes from inside `loadFirstPage`, right after `showEmpty` and the click listener, so the visible sequence on a new view is the same. I will update the comments that described the old order.

`onDestroyView` already calls `presenter.refresh()`, which probably drops any outstanding request. I will clear both flags there too. Otherwise a view recreated while `mLoading` was still true would ignore its own first `onLoadMore` calls until a response that may never come. `initViews` then sets the flags fresh through `loadFirstPage`.

Edge cases:
- A first page that fails: `mLoadingFirstPage` was true, so the list is not re-armed. `handleError` gets false when the adapter is empty and shows the retry state as before, and the retry goes through `loadFirstPage`.
- A retry whose response is an empty first page: `onLoaded` clears the flags, calls `setLoadFinished` when `hasNext` is false, and shows 99004 as before.
- `onLoaded` itself keeps its behaviour apart from clearing the flags.

A test should pin down four things. A later-page error followed by another `onLoadMore` must call the presenter's `loadMore` a second time. A first-page error must not call `onLoadComplete` on the list. An `onLoadMore` arriving while the first page is pending must not call `loadMore`. The retry click must reset the cursor to "0" and the list's load state before requesting.

@@ -49,6 +49,11 @@
     @BindView(R.id.lrcv_systemnotice) LoadMoreRecyclerView mLrcvSystemnotice;
     @BindView(R.id.state_view) StateView mStateView;
 
+    // True while a request to the presenter is outstanding; cleared in onLoaded and onError.
+    private boolean mLoading;
+    // True while the outstanding request is the one for the first page (cursor "0").
+    private boolean mLoadingFirstPage;
+
     @Override
     public String getPageId() {
         // Used as the page in click tracking and handed to the list's page-track info, so both
@@ -79,17 +84,11 @@
 
     private void initViews() {
 
-        // Clears any finished or in-progress load state left on the list, so a recreated view can
-        // page again from scratch.
-        mLrcvSystemnotice.resetLoadState();
-
-        // start loading from the first page
+        // The view is registered before any request goes out, so every onLoaded or onError
+        // reaches this fragment.
         systemMessagePresenter.setView(this);
-        // The view is registered before the first loadMore, so that request's onLoaded or onError
-        // reaches this fragment.
-        systemMessagePresenter.setCursor("0");
-        systemMessagePresenter.loadMore();
-        // The first page is already requested above; the listener only drives the pages after it.
+        // The listener only drives the pages after the first; the first page is requested at the
+        // end of initViews, and onLoadMore ignores calls while that request is still pending.
         mLrcvSystemnotice.setLoadMoreListener(this);
         mLrcvSystemnotice.setPageTrackInfo(getPageId(), getAppPageId());
 
@@ -104,25 +103,41 @@
         mDivider.setDrawLast(false);
         mLrcvSystemnotice.addItemDecoration(mDivider);
 
-        // The empty image and text are set up first, then the loading state covers the list until
-        // the first result arrives.
+        // The empty image and text are set up first; loadFirstPage then shows the loading state,
+        // which covers the list until the first result arrives.
         mStateView.showEmpty(R.drawable.empty_message, getString(R.string.empty_notice));
-        // 99001 is the loading state, 99003 the error state with a retry click
-        mStateView.showState(99001);
+        // 99003 is the error state with a retry click
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.showState(99001);
                 // A retry starts again from cursor "0" rather than continuing from wherever paging
                 // stopped.
-                systemMessagePresenter.setCursor("0");
-                systemMessagePresenter.loadMore();
+                loadFirstPage();
             }
         });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both for a new view and for a retry from the error state.
+     */
+    private void loadFirstPage() {
+        // Clears any finished or in-progress load state left on the list, so paging starts again
+        // from scratch whether the view is new or the user is retrying.
+        mLrcvSystemnotice.resetLoadState();
+        // 99001 is the loading state
+        mStateView.showState(99001);
+        mLoading = true;
+        mLoadingFirstPage = true;
+        systemMessagePresenter.setCursor("0");
+        systemMessagePresenter.loadMore();
     }
 
     @Override
     public void onLoaded(Pagination<SystemMessageEntity> list) {
+        mLoading = false;
+        mLoadingFirstPage = false;
         // hasNext true re-arms the list for further onLoadMore calls through onLoadComplete; false
         // calls setLoadFinished instead.
         if (list.hasNext) {
@@ -145,6 +160,15 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean firstPage = mLoadingFirstPage;
+        mLoading = false;
+        mLoadingFirstPage = false;
+        if (!firstPage) {
+            // A later page failed: the messages already shown stay, and the list is re-armed so
+            // the next scroll to the bottom calls onLoadMore again for the page that failed. The
+            // full-screen retry from cursor "0" stays reserved for a failed first page.
+            mLrcvSystemnotice.onLoadComplete();
+        }
         // The state view is updated only when ErrorHandler.handle returns true; the second
         // argument tells it whether messages are already on screen.
         if (ErrorHandler.handle(e, getActivity())) {
@@ -213,12 +237,22 @@
     public void onLoadMore() {
         // Unlike initViews and the retry click, no cursor reset happens here, so the presenter
         // continues from its current position.
+        if (mLoading) {
+            // A request is already out; its onLoaded or onError re-arms the list, so this call is
+            // dropped instead of asking the presenter for the same page twice.
+            return;
+        }
+        mLoading = true;
+        mLoadingFirstPage = false;
         systemMessagePresenter.loadMore();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts its own first-page request, so nothing pending is carried over.
+        mLoading = false;
+        mLoadingFirstPage = false;
         if (systemMessagePresenter != null) {
             // Called on the presenter each time the view is torn down; the null check covers a
             // presenter that was never injected.
